When a non-decor-fit dialog whose window wraps its content gets a child taller than the offered height, the content view adds the extra window flag and, unless the dialog is wide, switches the window to MATCH_PARENT both ways. This is one-way. If the content later shrinks, the window stays full-size and flagged for as long as the dialog lives. It also stays that way if the dialog becomes decor-fit. The window should get its earlier size and flag state back once the child fits again, without fighting a layout its owner set meanwhile.

Today onMeasureContent ends with a single check. If isDecorFit is false, the child's measured height plus vertical padding is greater than size2, and the window's attribute height is -2, it calls window.addFlags(Integer.MIN_VALUE). When isWide is false it also calls window.setLayout(-1, -1). Nothing in the class ever reverses either step. After setLayout the attribute height is -1, so the `== -2` test can never pass again. The view keeps no record that it enlarged the window, or what the window looked like before.

Take a non-wide, non-decor-fit dialog with no padding, measured under AT_MOST with size2 = 1800. maxHeight becomes 1801. A child that wants 2000 pixels is measured at most 1801, which is above 1800. The window is flagged and set to MATCH_PARENT. Suppose the content then shrinks to 900. The next pass sees a window that is -1 high, so maxHeight is just size2, and the child measures 900. The child is centred by onLayoutContent, but the dialog window stays full-screen for good. It probably also changes what counts as a touch outside the dialog. With the new lines, that pass finds the window still expanded by this view and 900 at or below the remembered 1800. It puts the width back to what it was and the height back to -2, and clears the flag if the window did not carry it before.

The root cause is missing state. To undo the enlargement I need four facts from the moment it happens: whether it happened at all, the offered height that was overflowed, the window width before the resize, and whether the flag was already present. The height before the resize needs no field, because the check only fires when it is -2. I also need to know whether the layout was resized at all, since a wide dialog only gets the flag. These become private fields next to isDecorFit. The expanding and restoring steps move into two private helpers so the end of onMeasureContent stays readable.

The restore condition must not compare against the current size2 when the window has been resized. Once the window is MATCH_PARENT, size2 is the full window height. A child that overflowed the wrap-content height would usually fit into it, and restoring on that basis would flip the window back and forth on every pass. So I keep the offered height from the moment of overflow as a threshold, and restore only when the child plus padding is at or below it. In the 1800 example the threshold is 1800. A child that still wants 2000 measures well over it under the full-height AT_MOST spec, so the window stays enlarged and there is no oscillation.

A wide dialog is different. Only the flag was added, the window still wraps its content, and size2 is still the real offered height. In that case I compare against size2 directly. The old lines called addFlags again on every overflowing pass, so the wide branch keeps doing that by calling the expand helper again while the child overflows and the height is -2.

That same branch covers a dialog that stops being wide while expanded. The expand helper then performs the resize it skipped earlier. It records the width at that moment and sets the layout to -1, -1, which matches what the old check would have done for a non-wide dialog.

Whether the flag was present before is recorded only on the first expansion. Otherwise a second call would see the flag this view added itself, take it for the owner's, and never clear it. If the owner's window carried the flag before, restoring leaves it in place, which keeps the owner's choice intact.

The window can also be changed behind this view's back. If the view resized the window but its attributes are no longer -1 and -1, someone else set a layout since. In that case I drop the recorded expansion and leave the window alone. The ordinary overflow check then runs fresh against whatever the new attributes are, exactly as the old code would have.

If isDecorFit becomes true while the window is expanded, the restore runs on the next measure pass. Decor-fit dialogs never trigger the enlargement, so leaving them in the expanded state would be an accident of history. The field is public and probably assigned directly by the dialog wrapper, so the next measure pass is the natural place to notice.

I add a public read-only accessor that reports whether the window is currently flagged or enlarged by this view. It is useful for the dialog wrapper and for tests, and it does not disturb any existing name.

The other comments need to match. The class header now says the window can be shrunk back once the child fits. The isDecorFit Javadoc says the check at the end of onMeasureContent can also undo an earlier enlargement. The comment above the overflow block describes the restore conditions. The comment about `size2 + 1` still holds, because that value is still what trips the check. The helper reads the flags through WindowManager.LayoutParams, so an import of android.view.WindowManager is needed.

Behaviour that does not involve a later shrink stays the same. The first overflow still adds Integer.MIN_VALUE and still sets -1, -1 unless the dialog is wide. Measured dimensions, the maxHeight rules, child specs, insets handling and layout are untouched.

Tests should pin down several cases. First, a non-wide overflow followed by a child at or below the threshold restores the saved width and -2 and clears the flag. Second, a flag already set by the owner survives the restore. Third, a child still above the threshold after expansion keeps the window enlarged across repeated passes. Fourth, a wide dialog clears the flag when the child fits size2. Fifth, an owner-set layout after the expansion is not overwritten. Sixth, switching isDecorFit to true restores on the next measure pass. Finally, a child exactly equal to the threshold counts as fitting, because the comparison is `<=`, mirroring the strict `>` used to detect overflow.

@@ -3,7 +3,8 @@
  * and sizes it against the window. The content state holds the composable that composeContent
  * invokes. Measuring and inset handling depend on isWide and isDecorFit, which decide how height
  * is capped, whether insets are consumed and whether the window is enlarged when the child
- * overflows.
+ * overflows. An enlarged window gets its previous size and flag state back once the child fits
+ * again or the view becomes decor-fit.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import standin.compose.StateCell;
 
@@ -27,9 +29,31 @@
     public boolean isWide;
     /**
      * When false, the view consumes the gap around its child from the insets and runs the overflow
-     * check at the end of onMeasureContent.
+     * check at the end of onMeasureContent, which can also undo an earlier enlargement. Becoming
+     * true while the window is enlarged restores it on the next measure pass.
      */
     public boolean isDecorFit;
+    /**
+     * True while the overflow check in onMeasureContent has flagged or enlarged the window and has
+     * not yet restored it.
+     */
+    private boolean expandedForOverflow;
+    /**
+     * True when the overflow check also set the window layout to MATCH_PARENT, which happens only
+     * while the view is not wide.
+     */
+    private boolean overflowResizedWindow;
+    /**
+     * Height offered to the view when the overflow was detected. A child that fits into it again
+     * no longer needs the enlarged window.
+     */
+    private int overflowThreshold;
+    /**
+     * Window layout width before it was set to MATCH_PARENT. The height was always WRAP_CONTENT.
+     */
+    private int savedWindowWidth;
+    /** Whether the window already carried the extra flag before the overflow check added it. */
+    private boolean overflowFlagWasSet;
 
     public DialogContentView(Context context, Window window) {
         super(context);
@@ -88,6 +112,13 @@
     @Override
     public final Window getDialogWindow() {
         return this.window;
+    }
+
+    /**
+     * Returns whether the window is currently flagged or enlarged because the child overflowed it.
+     */
+    public final boolean isWindowExpandedForOverflow() {
+        return this.expandedForOverflow;
     }
 
     @Override
@@ -170,12 +201,61 @@
         setMeasuredDimension(size, mode != Integer.MIN_VALUE ? mode != 1073741824 ? childAt.getMeasuredHeight() + verticalPadding : size2 : Math.min(size2, childAt.getMeasuredHeight() + verticalPadding));
         // A wrap-content window that is not decor-fit and whose child is taller than offered gets
         // an extra window flag. Unless it is wide, it is also resized to MATCH_PARENT (-1) both
-        // ways.
-        if (!this.isDecorFit && childAt.getMeasuredHeight() + verticalPadding > size2 && window.getAttributes().height == -2) {
-            window.addFlags(Integer.MIN_VALUE);
-            if (!this.isWide) {
-                window.setLayout(-1, -1);
-            }
-        }
+        // ways. Once the child fits the height it overflowed again, or the view becomes decor-fit,
+        // the window gets its previous size and flag state back.
+        int childHeight = childAt.getMeasuredHeight() + verticalPadding;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (this.expandedForOverflow && this.overflowResizedWindow && (attributes.width != -1 || attributes.height != -1)) {
+            // Someone else set the layout after the enlargement, so it is left as it is.
+            this.expandedForOverflow = false;
+            this.overflowResizedWindow = false;
+        }
+        if (!this.expandedForOverflow) {
+            if (!this.isDecorFit && childHeight > size2 && attributes.height == -2) {
+                expandWindowForOverflow(window, size2);
+            }
+        } else if (this.isDecorFit) {
+            restoreWindowAfterOverflow(window);
+        } else if (!this.overflowResizedWindow) {
+            // Only the flag was added, so the window still wraps its content and the offered
+            // height is the one to compare against. A view that stopped being wide is resized now.
+            if (childHeight <= size2) {
+                restoreWindowAfterOverflow(window);
+            } else if (attributes.height == -2) {
+                expandWindowForOverflow(window, size2);
+            }
+        } else if (childHeight <= this.overflowThreshold) {
+            // The resized window offers its full height, so the height that overflowed is kept as
+            // the threshold to avoid switching back and forth.
+            restoreWindowAfterOverflow(window);
+        }
+    }
+
+    private void expandWindowForOverflow(Window window, int offeredHeight) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (!this.expandedForOverflow) {
+            // Remembered only once, so a flag this view added itself is not taken for the owner's.
+            this.overflowFlagWasSet = (attributes.flags & Integer.MIN_VALUE) != 0;
+            this.expandedForOverflow = true;
+        }
+        this.overflowThreshold = offeredHeight;
+        window.addFlags(Integer.MIN_VALUE);
+        if (!this.isWide && !this.overflowResizedWindow) {
+            this.savedWindowWidth = attributes.width;
+            this.overflowResizedWindow = true;
+            window.setLayout(-1, -1);
+        }
+    }
+
+    private void restoreWindowAfterOverflow(Window window) {
+        if (!this.overflowFlagWasSet) {
+            window.clearFlags(Integer.MIN_VALUE);
+        }
+        if (this.overflowResizedWindow) {
+            // The height was WRAP_CONTENT (-2) when the window was enlarged.
+            window.setLayout(this.savedWindowWidth, -2);
+        }
+        this.expandedForOverflow = false;
+        this.overflowResizedWindow = false;
     }
 }
